The descriptor summary repeats the same row logic three times: a label, its value or "N/A", and a newline. The column alignment depends on each label literal being padded by hand with exactly the right number of leading spaces. Adding or renaming a row means counting spaces again, and a miscount quietly breaks the monospaced column that the text area's font is chosen for. Please make the summary rows come from one shared rule for padding and missing values. The rendered text must stay character for character what it is today.

The panel's text area is filled from toString, which builds three rows for the descriptor name, stub package and operation. Each row is written out in full. A label literal is appended, then the getter is checked against null, then either the value or the literal "N/A" is appended, then a newline. The only real differences between the three blocks are the label and the getter. The rest is copied.

The weaker part is how alignment is achieved. The labels are "      Name: ", "   Package: " and " Operation: ". Each was padded by hand so that it is twelve characters long, and a comment explains that. initComponents picks a fixed-width Courier face precisely so those values line up in one column. The width of twelve appears as a number only in that comment, though. In the code it exists only in the combined length of the spaces and the text in each literal. If someone adds a "Service" row, or renames "Package", they have to count spaces. An off-by-one does not fail anywhere; it just shifts that row's value one column.

I want one small helper that takes the buffer, a bare label such as "Name", and the value. It appends the label followed by ": ", left-padded with spaces up to a named width, then the value or the placeholder, then the newline. The width of 12 and the "N/A" placeholder become private static constants next to the other fields. toString then reduces to three helper calls, the trailing blank line it already writes, and the return.

I considered a table of label/getter pairs looped over, but this file has no lambda or reflection style. Three explicit calls read more plainly than an array of anonymous accessors. I also considered String.format with a %12s specifier. I prefer a plain loop on the StringBuffer the method already uses, because it keeps the file's existing idiom and needs no format-string reasoning about what happens with long labels.

To check that the output is unchanged: "Name" plus ": " is six characters, so the loop adds six spaces, giving "      Name: ", the same as today. "Package: " is nine characters, so three spaces are added. "Operation: " is eleven, so one space is added. A fresh panel with every property null still renders "      Name: N/A\n   Package: N/A\n Operation: N/A\n\n". With descriptor name "Orders", package null and operation "submit", it renders "      Name: Orders\n   Package: N/A\n Operation: submit\n\n", exactly as now. The null test is the same as before, so an empty string still appears as empty and not as "N/A".

There is one edge case to define. A label whose caption is already twelve characters or longer gets no padding and is not truncated. None of the current labels reach that, and it is the natural behaviour for a future longer label. The padding loop stops when the caption length reaches the width, so it never runs for such labels.

The comment in initComponents refers to "toString's equally wide labels". That stays broadly true, but the width now has a name, so I will point that comment at the constant. The field comment saying toString shows a null displayed property as N/A remains accurate. The comments on the setters about which values toString shows also remain accurate. Nothing else in the class changes. callWebService, visibility and the data-location fallback are untouched. The customizer only uses the constructor, getters, setters, setHidden and isHidden, so nothing it relies on changes.

A test should pin the exact rendered string for an all-null panel and for a partly filled one, as in the examples above. It should also assert that the three values start at index 12 of their respective lines. Those checks would catch any drift in padding or in the placeholder text.

@@ -50,6 +50,14 @@
      */
     boolean bDirectWSCallAllowed = false;
     
+    /**
+     * Width every summary label, including its ": " suffix, is left-padded to, so that all values
+     * start in the same column of the fixed-width text area.
+     */
+    private static final int DESCRIPTION_LABEL_WIDTH = 12;
+    /** Shown in the summary in place of a displayed property that is null. */
+    private static final String MISSING_VALUE = "N/A";
+    
     /** Creates new form itgpWS */
     public itgpWS() {
         initComponents();
@@ -73,8 +81,8 @@
 
         setBackground(new java.awt.Color(0, 0, 153));
         Description.setEditable(false);
-        // A fixed-width face (style 1 is Font.BOLD) keeps the values after toString's equally wide
-        // labels in one column.
+        // A fixed-width face (style 1 is Font.BOLD) keeps the values after the labels, which toString
+        // pads to DESCRIPTION_LABEL_WIDTH, in one column.
         Description.setFont(new java.awt.Font("Courier New", 1, 12));
         Description.setLineWrap(true);
         Description.setWrapStyleWord(true);
@@ -221,27 +229,27 @@
     public String toString() {
         StringBuffer b = new StringBuffer();
         
-        // Each label is padded to 12 characters, for example six spaces plus "Name: ", so every
-        // value starts at the same column.
-        b.append("      Name: ");
-        if (getXttDescriptorName() != null) b.append(getXttDescriptorName());
-        else b.append("N/A");
-        b.append("\n");
-        
-        b.append("   Package: ");
-        if (getXttStubPackageName() != null) b.append(getXttStubPackageName());
-        else b.append("N/A");
-        b.append("\n");
-        
-        b.append(" Operation: ");
-        if (getXttOperationName() != null) b.append(getXttOperationName());
-        else b.append("N/A");
-        b.append("\n");
+        appendDescriptionRow(b, "Name", getXttDescriptorName());
+        appendDescriptionRow(b, "Package", getXttStubPackageName());
+        appendDescriptionRow(b, "Operation", getXttOperationName());
         
         // The summary ends with an empty line after the three rows.
         b.append("\n");
         
         return b.toString();
+    }
+    
+    private static void appendDescriptionRow(StringBuffer b, String label, String value) {
+        // The label and its ": " suffix are left-padded to DESCRIPTION_LABEL_WIDTH, for example six
+        // spaces plus "Name: ", so every value starts at the same column. A longer label is not
+        // cut.
+        String caption = label + ": ";
+        for (int i = caption.length(); i < DESCRIPTION_LABEL_WIDTH; i++)
+            b.append(' ');
+        b.append(caption);
+        if (value != null) b.append(value);
+        else b.append(MISSING_VALUE);
+        b.append("\n");
     }
     
     /**
